On the subscription screen, the plan buttons are meant to follow the plan prices in the database, but they only follow them one way. When a plan's node is removed, its button is hidden and disabled. If the node comes back later, the button gets a new price label but stays hidden and disabled, so the plan cannot be bought until the screen is reopened.

The price listeners are also never detached. A finished screen keeps rewriting cached prices and touching its old buttons, and every visit adds four more listeners.

Plan availability should track the database both ways, and only while the screen exists.

Each of the four setup methods (setupThreeMonthOption, setupSixMonthOption, setupTwelveMonthOption and setupOneMonthOption) gets a reference from FirebaseDatabase for its path and calls addValueEventListener with an anonymous ValueEventListener. When onDataChange sees an existing snapshot, it sets the button text from the value and the cached contact count, and writes the value into the matching PREF_..._SUBSCRIPTION preference. When the snapshot does not exist, it calls setEnabled(false), setVisibility(View.GONE) and sets a "not available" text.

The first defect is that the exists branch never reverses what the else branch did. A value listener fires on every later change, and the comment in onCreate says so. Take the three-month node. It holds 1999, gets deleted, and is later written back as 1999. The first callback shows "₹ 1999 for 80 contacts (3 month)" on a visible button. The deletion hides and disables the button. The restore callback sets the text back to the price and caches "1999" again, but the button is still GONE and disabled. The plan is live in the database but cannot be bought from this screen until it is rebuilt. The three-month comment presents hiding as the way to withdraw a plan, so bringing a plan back this way is a normal operation, not a corner case.

The fix for that is small and the same in all four methods: the exists branch explicitly sets the button enabled and VISIBLE before it writes the text. Setting both unconditionally is harmless on the first callback, where the button is already enabled and visible from the layout. It also avoids tracking a separate "was hidden" flag.

The second defect comes from the same listeners. They are attached in onCreate and nothing ever removes them. The onCreate comment claims they follow changes "while the activity is alive", but a Firebase listener outlives the activity unless it is detached. After the user leaves the screen, each listener keeps the activity, its context and its buttons reachable. On every database change it still calls prefs.putString with that old context and setText on views that are no longer shown. Every new visit, and every configuration change that recreates the activity, attaches four more listeners to the same paths. So after a few visits one price change triggers many redundant writes of the same preference.

These two problems belong together. Both are about the buttons mirroring database availability faithfully, and only for as long as the screen they belong to exists. Fixing the first without the second would make stale listeners even busier, because each one would now also toggle visibility on dead buttons.

To detach a listener, I need both the DatabaseReference and the ValueEventListener instance that was registered. The setup methods currently chain everything in one expression and keep neither. I could restructure each method to hold the listener in a local and then register it. But that means rewriting the tail of all four methods, and their tails are identical and hard to touch cleanly. The smaller shape is a private helper that takes the path and the listener, resolves the reference, calls addValueEventListener, and records how to undo that registration. Each setup method then passes its anonymous listener to the helper instead of chaining onto FirebaseDatabase directly. The closing "});" of each method stays correct, because it still closes the anonymous class and the helper call.

To record the undo step, I use a final List of Runnable, where each entry is a lambda that calls removeEventListener on the captured reference with the captured listener. A map from reference to listener would also work. But it would depend on how DatabaseReference implements equality, and it would collapse two listeners on the same path into one entry. A list of removal actions has neither concern. The file already uses lambdas and method references, so this fits its style. The list needs imports for java.util.List and java.util.ArrayList, placed in order next to the existing java.util imports.

The detaching happens in a new onDestroy override. It runs every removal, clears the list and then calls super.onDestroy(). onDestroy is the right counterpart to onCreate, where the listeners are attached. Detaching in onStop and reattaching in onStart would also be possible, but that would change when prices update while the screen is merely in the background. The empty onStart override suggests nobody has needed that distinction. Clearing the list after running it makes a second onDestroy call harmless, although the framework should not make one.

Removing a listener that Firebase has already dropped, for example after onCancelled, is a no-op in the database client. So removals run safely even if a listener was cancelled. The onCancelled bodies stay as they are: each one still calls databaseError.toException() and discards the result. That is outside this change.

The payment path is untouched. The click handlers read the same PREF_..._SUBSCRIPTION keys with the same defaults. startPayment, parseAmountInPaise, openCheckout, onPaymentSuccess and the license request do not change. The only visible behaviour changes are that a restored plan node brings its button back, and that a finished screen stops reacting to the database. The price caching in onDataChange is unchanged, so while the activity is alive the cached prices follow the database exactly as before.

I also need to fix comments that would become false or incomplete. The onCreate comment should say that the listeners drive visibility as well as text and cached prices, and that they are detached in onDestroy. The three-month comment about a missing node should add that a returning node shows and enables the button again.

For tests, there should be a case that drives a listener with a non-existing snapshot and then an existing one with the value 1999. It should assert that the button ends VISIBLE and enabled, with the text "₹ 1999 for 80 contacts (3 month)" when no contact count is cached. A second case should destroy the activity and check that later database changes neither touch its buttons nor rewrite the preference. That is easiest to express by checking that removeEventListener is called once for each of the four registrations. The existing test that calls onPaymentSuccess on an opened slider should be unaffected, since nothing on that path changes.

One more case to consider is a plan that never exists in the database. The first callback takes the else branch and hides the button, and no later callback changes that unless the node appears. Nothing differs there from today. The change only matters once an existing snapshot follows a missing one, and after the activity is destroyed.

@@ -60,8 +60,10 @@
 import com.android.volley.toolbox.Volley;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -87,6 +89,11 @@
      * the payment flow.
      */
     private PreferenceStore prefs;
+    /**
+     * Removal actions for the plan price listeners attached in onCreate; they are run and cleared
+     * in onDestroy so that no listener outlives this screen.
+     */
+    private final List<Runnable> planListenerRemovals = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +158,9 @@
             onOneMonthClicked(view);
         });
 
-        // Each setup call attaches a lasting value listener, so button text and cached prices
-        // follow every later database change while the activity is alive.
+        // Each setup call attaches a value listener, so button text, visibility and cached prices
+        // follow every later database change. The listeners are detached in onDestroy, so they
+        // only run while the activity is alive.
         setupTwelveMonthOption(MeetingKeys.appSubscriptionTwelveMonths, btnTwelveMonth);
         setupSixMonthOption(MeetingKeys.appSubscriptionSixMonths, btnSixMonth);
         setupThreeMonthOption(MeetingKeys.appSubscriptionThreeMonths, btnThreeMonth);
@@ -162,6 +170,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach every plan listener so a finished screen no longer rewrites cached prices or
+        // touches its buttons, and a new visit does not stack listeners on top of old ones.
+        for (Runnable removal : planListenerRemovals) {
+            removal.run();
+        }
+        planListenerRemovals.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Attaches the listener to the plan price at the given path and remembers how to detach it
+     * again in onDestroy.
+     */
+    private void attachPlanListener(String databaseReferencePath, final ValueEventListener listener) {
+        final DatabaseReference reference = FirebaseDatabase.getInstance().getReference(databaseReferencePath);
+        reference.addValueEventListener(listener);
+        planListenerRemovals.add(() -> reference.removeEventListener(listener));
     }
 
 
@@ -282,9 +311,8 @@
      *
      */
     private void setupThreeMonthOption(String databaseReferencePath, final Button btnThreeMonth) {
-        FirebaseDatabase.getInstance()
-                .getReference(databaseReferencePath)
-                .addValueEventListener(new ValueEventListener() {
+        attachPlanListener(databaseReferencePath,
+                new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         databaseError.toException();
@@ -293,8 +321,11 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // A missing node hides and disables the button, so removing the node
-                        // withdraws that plan from this screen.
+                        // withdraws that plan from this screen. When the node comes back, the
+                        // button is shown and enabled again.
                         if (dataSnapshot.exists()) {
+                            btnThreeMonth.setEnabled(true);
+                            btnThreeMonth.setVisibility(View.VISIBLE);
                             String profileViewCount = prefs.getString (
                                     context,
                                     "PREF_THREE_MONTH_PROFILE_VIEW_COUNT",
@@ -329,9 +360,8 @@
      *
      */
     private void setupSixMonthOption(String databaseReferencePath, final Button btnSixMonth) {
-        FirebaseDatabase.getInstance()
-                .getReference(databaseReferencePath)
-                .addValueEventListener(new ValueEventListener() {
+        attachPlanListener(databaseReferencePath,
+                new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         databaseError.toException();
@@ -340,6 +370,9 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (dataSnapshot.exists()) {
+                            // Undo an earlier withdrawal if the node was missing before.
+                            btnSixMonth.setEnabled(true);
+                            btnSixMonth.setVisibility(View.VISIBLE);
                             String profileViewCount = prefs.getString (
                                     context,
                                     "PREF_SIX_MONTH_PROFILE_VIEW_COUNT",
@@ -373,9 +406,8 @@
      *
      */
     private void setupTwelveMonthOption(String databaseReferencePath, final Button btnTwelveMonth) {
-        FirebaseDatabase.getInstance()
-                .getReference(databaseReferencePath)
-                .addValueEventListener(new ValueEventListener() {
+        attachPlanListener(databaseReferencePath,
+                new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         databaseError.toException();
@@ -384,6 +416,9 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (dataSnapshot.exists()) {
+                            // Undo an earlier withdrawal if the node was missing before.
+                            btnTwelveMonth.setEnabled(true);
+                            btnTwelveMonth.setVisibility(View.VISIBLE);
                             String profileViewCount = prefs.getString (
                                     context,
                                     "PREF_TWELVE_MONTH_PROFILE_VIEW_COUNT",
@@ -414,9 +449,8 @@
      *
      */
     private void setupOneMonthOption(String databaseReferencePath, final Button btnOneMonth) {
-        FirebaseDatabase.getInstance()
-                .getReference(databaseReferencePath)
-                .addValueEventListener(new ValueEventListener() {
+        attachPlanListener(databaseReferencePath,
+                new ValueEventListener() {
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         databaseError.toException();
@@ -425,6 +459,9 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         if (dataSnapshot.exists()) {
+                            // Undo an earlier withdrawal if the node was missing before.
+                            btnOneMonth.setEnabled(true);
+                            btnOneMonth.setVisibility(View.VISIBLE);
                             String profileViewCount = prefs.getString(context, "PREF_ONE_MONTH_PROFILE_VIEW_COUNT", "20");
                             // Example: a value of 999 with no cached count reads "₹ 999 for 20
                             // contacts (1 month)".
